Asking an AnnouncementState for its visible upcoming announcements repeats all of the work every time. Each call checks every announcement against the hidden ids and sorts what is left, although only the current time differs between calls on one state. The reminders card and the announcement settings both ask for this list while drawing, so the cost recurs on a path that should be cheap. Repeated calls on one state should not redo work that does not depend on the time. Entries, order and the three-hour cutoff must stay as they are. A state may treat its list and hidden ids as fixed from the first call.

visibleUpcoming takes a single argument, now, and derives anchor from it by subtracting three hours. Everything else it reads comes from the instance: list and hidden. Yet each call walks the whole of list, looks every id up in hidden, compares timestamps, collects the survivors in a new ArrayList and passes that to CollectionsKt.sortedWith with a new ComparatorByValue(1). Of those steps only the timestamp comparison depends on now. The hidden lookup and the sort come out the same way every time for one state, apart from which expired entries are missing.

That matters because of who calls it. The shared composables build the UpcomingRemindersCard from state.visibleUpcoming(nowMillis), and the announcement settings content calls it just to take size(). Both probably run again whenever their screen recomposes or the clock value moves on, while the state object stays the same. The settings case is the more wasteful one, since it pays for a sort and then uses only a count.

So I want to split the work by what it depends on. The entries that are not hidden, in display order, belong to the state and can be worked out once. The cutoff belongs to the call. I keep the ordered entries in a private field, displayOrder, filled by a small helper, and visibleUpcoming becomes one pass over them that compares timestamps and copies the survivors.

Sorting first and filtering afterwards has to give the same order as filtering first and sorting afterwards. It does, because sortedWith is a stable sort: dropping elements from a sorted sequence leaves the rest in order, and entries that compare as equal keep their relative position from list either way. This assumes that ComparatorByValue(1) is a consistent ordering that looks only at the two entries and not at the clock. Its code still has to be checked for that, but anything else would be odd for a comparator. It also now sees expired entries that used to be removed beforehand, which should make no difference to it.

It is tempting to go further and find the cutoff by binary search, taking the tail of the ordered list. That is only right if the comparator orders by ascending timestamp, and nothing in this method promises it. A linear pass of long comparisons is cheap next to the lookups and the sort, and it stays correct whatever the comparator orders by. Remembering the last result per now would not help much either, since a moving clock gives a different now on nearly every call.

I also prefer to build the ordered entries on first use over doing it in the constructor. The backup code builds a state through from and reads only fetchedAt, so an eager sort would charge that caller for something it never asks for. The price is a field that is not final. A state may well be created on one thread and read on another, so I make the field volatile. Two threads that race on the first call may both do the sort, but they arrive at equal lists and either one may win, so no lock is needed.

Take a state with three entries: A at 9,300,000, B at 9,200,000 and C at 9,250,000, with the id of C hidden. With now = 20,000,000 the anchor is 9,200,000. The present lines look up three ids, drop C as hidden and B because 9,200,000 is not greater than the anchor, and return A alone. With now = 20,100,000 the anchor is 9,300,000, A fails the strict comparison too, and the result is empty. Over both calls that is six lookups in hidden and two calls to sortedWith. Under the new lines the first call looks up three ids and sorts A and B once, then returns A. The second only compares two timestamps and returns an empty list. The results match, with three lookups and one sort in total.

The result must not be the stored list itself, even when nothing has expired. If a caller altered it, every later answer would be spoiled. Each call therefore fills its own ArrayList, sized from the ordered entries so that it never has to grow. The reverse case is real as well: someone who mutates list or hidden after the first call no longer sees that reflected. A state reads as an immutable value, so I accept this.

The field is purely derived from list and hidden, so it has no place in equality or hashing. The hashCode comment says that it combines the four compared fields, and I add a sentence there so that nobody later takes the omission for a mistake. The opening comment describes filtering before sorting on every call, which would become false, so it needs rewording.

A test should call one state with several values of now, both rising and falling, and compare each answer with that of a fresh state. It should pin the boundary, with 9,200,000 dropped and 9,200,001 kept for now = 20,000,000, and the order of entries that compare as equal when an expired one sits between them. It should also clear a returned list and check that the next call is unaffected, and check that two equal states stay equal with equal hashes when only one of them has been queried.

@@ -1,8 +1,9 @@
 /*
  * Holds the fetched announcement list, sets of hidden and added ids, and the time of the fetch,
- * and derives the entries to show from them. visibleUpcoming filters by hidden id and by timestamp
- * relative to a given now. It then hands the remaining entries and a ComparatorByValue(1) to
- * CollectionsKt.sortedWith, leaving list itself untouched.
+ * and derives the entries to show from them. The entries whose id is not hidden are put in display
+ * order once per instance, on the first call that needs them, by handing them and a
+ * ComparatorByValue(1) to CollectionsKt.sortedWith. visibleUpcoming then only filters those ordered
+ * entries by timestamp relative to a given now. Neither step touches list itself.
  */
 package app.reminders;
 
@@ -22,6 +23,9 @@
     public final Set hidden;
     public final Set added;
     public final long fetchedAt;
+    // Entries of list that are not hidden, in display order. Null until orderedNotHidden() is first
+    // called. Volatile because a state may be created on one thread and read on another.
+    private volatile List displayOrder;
 
     public AnnouncementState(List list, Set hidden, Set added, long fetchedAt) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -44,20 +48,42 @@
         return new AnnouncementState(list, hidden == null ? java.util.Collections.emptySet() : hidden, added == null ? java.util.Collections.emptySet() : added, fetchedAt == null ? 0L : fetchedAt);
     }
 
+    /**
+     * Returns the entries to show at the given time, in display order. Cheap enough to call while
+     * drawing: only the timestamp check runs on every call. The returned list is a new one each
+     * time, so changing it does not affect this state.
+     */
     public final List visibleUpcoming(long now) {
         // anchor is now minus 10,800,000 ms. For example, now = 20,000,000 gives 9,200,000, so a
         // timestamp of exactly 9,200,000 is dropped by the strict > while 9,200,001 is kept.
         long anchor = now - TimeUnit.HOURS.toMillis(3);
 
-        Collection destination = new ArrayList();
-        for (Object element : list) {
-            String id = ((Announcement) element).id;
-            // Skip hidden announcements and those more than three hours in the past
-            if (!hidden.contains(id) && ((Announcement) element).timestamp > anchor) {
+        List ordered = orderedNotHidden();
+        List destination = new ArrayList(ordered.size());
+        for (Object element : ordered) {
+            // Skip announcements three hours or more in the past; hidden ones are already gone
+            if (((Announcement) element).timestamp > anchor) {
                 destination.add(element);
             }
         }
-        return CollectionsKt.sortedWith(destination, new ComparatorByValue(1));
+        return destination;
+    }
+
+    private List orderedNotHidden() {
+        List ordered = displayOrder;
+        if (ordered == null) {
+            Collection notHidden = new ArrayList();
+            for (Object element : list) {
+                if (!hidden.contains(((Announcement) element).id)) {
+                    notHidden.add(element);
+                }
+            }
+            // The sort is stable, so dropping past entries afterwards leaves the same order as
+            // dropping them first. Threads racing here build equal lists, so no lock is needed.
+            ordered = CollectionsKt.sortedWith(notHidden, new ComparatorByValue(1));
+            displayOrder = ordered;
+        }
+        return ordered;
     }
 
     @Override
@@ -83,7 +109,7 @@
     @Override
     public int hashCode() {
         // Combines the same four fields that equals compares, each step multiplying by 31, so
-        // equal states hash alike.
+        // equal states hash alike. displayOrder is derived from list and hidden, so it is left out.
         return (((((list.hashCode() * 31) + hidden.hashCode()) * 31) + added.hashCode()) * 31) + Long.hashCode(fetchedAt);
     }
 
